Every builder for contact responses repeats the same steps: make a visitor, let the EPP stanza accept it, then ask it for the response. The rules that make this safe live only in comments inside `info`. Those rules are that each response needs a fresh visitor and that the response can only be built after the visit. Code that parses a contact response with a different visitor must copy the sequence and rediscover those rules. I want one public way to turn a stanza plus a fresh visitor into a response, with the existing builders relying on it and giving the same results as today.

Right now each of the five static builders in the interface does the same three steps by hand. It creates a concrete visitor: `ContactInfoResponseVisitor`, `ContactCreateResponseVisitor`, `ContactCheckResponseVisitor`, or `NoResDataResponseVisitor` for update and delete. It calls `accept` on the `Epp` stanza with that visitor. Then it returns `createResponse()`. Only `info` explains why the order matters. Its comments say a new visitor is needed per call because the visitor keeps what it collects, and that `createResponse` must follow `accept` because the visitor holds only what the traversal filled in. The other four methods follow these rules silently.

The weakness is that the protocol for turning a stanza into a typed `Response<T>` is real but has no home. It is copied five times, and its two invariants are written down in one method only. Anyone who needs a response for a contact command the interface does not cover yet has to rebuild the sequence from scratch. The same goes for anyone using a specialised visitor, for example in a test. Such a person could easily reuse a visitor instance across stanzas, which would quietly mix data from two responses. The interface's job is to build contact responses, so this sequence belongs here as a single entry point.

I want a public generic static method in the interface. It takes the `Epp` stanza and a `Supplier<? extends ResponseVisitor<T>>`, and returns `Response<T>`. It calls the supplier, lets the stanza accept the visitor, and returns `visitor.createResponse()`. The visit-then-create order is then enforced in one place. Asking for a supplier rather than a visitor instance makes the fresh-visitor rule part of the signature: the caller hands over a way to make a visitor, not a visitor that might already carry state. The two comments now in `info` move into this method's javadoc, because that is where the rule applies. I keep the javadoc in Italian like the rest of the interface documentation.

Another approach would be to let each builder keep its body and only add the explanatory comments to the other four. That still leaves five copies and no entry point for new visitors. I could also accept a ready-made `ResponseVisitor<T>` argument, but then nothing pushes callers toward a fresh instance, and the main invariant stays a comment. A private helper in the interface is not an option. The aim is for callers outside the interface to have the entry point too, and public static interface methods are the style this file already uses.

Each existing builder then becomes a single delegation: `info` passes `ContactInfoResponseVisitor::new`, `create` passes `ContactCreateResponseVisitor::new`, `check` passes `ContactCheckResponseVisitor::new`, and `update` and `delete` pass `NoResDataResponseVisitor::new`. `NoResDataResponseVisitor` already has a no-argument constructor, since it is called that way today. The contact visitors are also built with no arguments today. The method references work because those visitors probably implement `ResponseVisitor<T>` with the matching data type, since each `createResponse()` already yields the `Response<T>` the builder returns. This still has to be confirmed by compiling. Type inference takes `T` from the declared return type of each builder, so `info` still returns `Response<ContactInfo>` and `check` still returns `Response<List<ContactCheckResult>>`. The one new import is `java.util.function.Supplier`.

The comment in `check` about keeping the order of the check entries stays, because it describes what the visitor does and that does not change. The comments in `update` and `delete` also stay true. Update still uses a generic no-data visitor whose typed data is `Void`, and delete still uses the same visitor as update. I only remove the two comments from `info`, since their content now sits in the javadoc of the shared method.

For existing callers nothing observable changes. Consider a stanza with an OK result and a `<contact:chkData>` holding one entry. Today `check` creates one `ContactCheckResponseVisitor`, visits, and returns its response, and `getResData().get(0).isAvailable()` reflects that entry. With the new body the supplier creates exactly one such visitor per call, the same visit happens, and the same response comes back. So the HTTP connector test and the example program get the same values. The same holds for an info stanza with `<contact:infData>`: one fresh `ContactInfoResponseVisitor`, one visit, one `createResponse`, the same `ContactInfo`.

There are edge cases. A supplier that returns the same instance every time defeats the fresh-visitor rule. The javadoc states that each call must supply a new visitor, and method references to constructors do this by construction. If the stanza is null or the supplier returns null, the method fails with a `NullPointerException` from `accept`, just as the current bodies would. I deliberately add no extra checks for that, to keep behaviour identical. Exceptions thrown by a visitor during `accept` pass through unchanged, as today.

A test should call the new method directly on a check stanza with `ContactCheckResponseVisitor::new`. It should assert that the result equals what `check` returns for the same stanza. It should also check that two calls on two different stanzas, each with its own supplier-made visitor, do not share entries. The existing builder tests for `check` and `info` should keep passing unmodified, which pins down that the delegation preserves results.

@@ -11,6 +11,7 @@
 import it.nic.epp.client.core.response.contact.visitor.ContactInfoResponseVisitor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.ietf.epp.xml.common.Epp;
 
@@ -24,13 +25,7 @@
    * @return dto interno response
    */
   static Response<ContactInfo> info(final Epp eppResponse) {
-    // A new visitor per call. The visitor keeps what it collects, so sharing one across responses
-    // would mix their data.
-    ContactInfoResponseVisitor infoVisitor = new ContactInfoResponseVisitor();
-    eppResponse.accept(infoVisitor);
-    // This must follow accept, because the visitor holds only what the traversal of the stanza
-    // filled in.
-    return infoVisitor.createResponse();
+    return build(eppResponse, ContactInfoResponseVisitor::new);
   }
 
   /**
@@ -40,9 +35,7 @@
    * @return dto interno response
    */
   static Response<ContactCreateData> create(final Epp eppResponse) {
-    ContactCreateResponseVisitor createResponseVisitor = new ContactCreateResponseVisitor();
-    eppResponse.accept(createResponseVisitor);
-    return createResponseVisitor.createResponse();
+    return build(eppResponse, ContactCreateResponseVisitor::new);
   }
 
   /**
@@ -53,17 +46,13 @@
    */
   static Response<List<ContactCheckResult>> check(final Epp eppResponse) {
     // The result list keeps the order in which the check entries appear in the stanza.
-    ContactCheckResponseVisitor visitor = new ContactCheckResponseVisitor();
-    eppResponse.accept(visitor);
-    return visitor.createResponse();
+    return build(eppResponse, ContactCheckResponseVisitor::new);
   }
 
   /** Costruisce la risposta, senza dati, a un comando update su un contatto. */
   static Response<Void> update(final Epp updateResponse) {
     // Update carries no resData, so a generic visitor yields a response whose typed data is Void.
-    ResponseVisitor<Void> visitor = new NoResDataResponseVisitor();
-    updateResponse.accept(visitor);
-    return visitor.createResponse();
+    return build(updateResponse, NoResDataResponseVisitor::new);
   }
 
   /**
@@ -74,8 +63,26 @@
    */
   static Response<Void> delete(final Epp deleteResponse) {
     // This uses the same no-data visitor as update, because a contact delete returns no data.
-    ResponseVisitor<Void> visitor = new NoResDataResponseVisitor();
-    deleteResponse.accept(visitor);
+    return build(deleteResponse, NoResDataResponseVisitor::new);
+  }
+
+  /**
+   * Costruisce una risposta facendo visitare la stanza EPP da un visitor appena creato.
+   *
+   * <p>Il visitor conserva i dati raccolti durante la visita, per cui ne serve uno nuovo a ogni
+   * chiamata: condividerlo tra piu' risposte mescolerebbe i loro dati. Il fornitore deve quindi
+   * restituire un'istanza nuova a ogni invocazione. La risposta viene costruita solo dopo la
+   * visita, perche' il visitor contiene soltanto cio' che la visita della stanza ha riempito.
+   *
+   * @param eppResponse stanza di risposta EPP
+   * @param visitorFactory fornisce un visitor nuovo per ogni risposta
+   * @param <T> tipo dei dati della risposta
+   * @return dto interno di risposta
+   */
+  static <T> Response<T> build(
+      final Epp eppResponse, final Supplier<? extends ResponseVisitor<T>> visitorFactory) {
+    ResponseVisitor<T> visitor = visitorFactory.get();
+    eppResponse.accept(visitor);
     return visitor.createResponse();
   }
 }
